The list Create accepts any list of models that share one class, but only seven types draw anything. Every other uniform list leaves an empty screen with no log. CreateMixed has no way to separate its items.

Uniform lists of any type should draw all their items and honour displayDividerBetweenItems, in a container that UI tests can find by tag. CreateMixed should accept the same optional flag, off by default. In both cases, skip the divider after the last item and beside a DividerModel or SpaceModel. Types with their own list view, mixed lists passed to Create, and existing CreateMixed calls must behave as today.

The list Create picks a list view from the type of the first element. Its comment names seven model types that have such a view, from DebugScoreInputModel to WordingSwitchModel. Every other type lands in an else branch with an empty body. Nothing is composed and nothing is logged, so the caller gets a blank area and no hint about the reason.

That outcome is hard to justify, because the class already knows how to draw a single item of those types. CreateMixed proves it: it passes each element to the single-model Create and works for any model. A uniform list is simpler than a mixed one, yet it can end up with less on screen. The cause is only that the else branch never falls back to the single-model dispatcher.

The divider option is uneven in a similar way. The list Create takes displayDividerBetweenItems and forwards it to the dedicated list views, while the comment on CreateMixed says outright that no divider option exists there. A caller with mixed content who wants separators has to weave divider models into the list by hand. Several screens in the program already depend on CreateMixed with just a list, so any new option has to be optional and off by default.

Take a list of two ButtonModel items passed to Create with displayDividerBetweenItems set to true. At present the when matches none of the seven types, reaches the empty else and draws nothing. With the fallback, the same call composes a Column that holds the first button, one Divider and the second button. With the flag left at false, it holds the two buttons alone.

I could write a dedicated list view for each missing type, but that means many new classes whose only work is to loop over items, and the next model type would reopen the gap. A fallback in the else branch covers all present and future types at once. The seven existing branches stay ahead of it, so those types keep their own list views and whatever layout these apply.

For the container I choose Column over LazyColumn. A uniform list passed to Create is probably often one section of a larger screen, and such a screen may already scroll vertically. A LazyColumn measured with unbounded height inside a vertically scrolling parent throws, whereas a Column works there. The cost is that every item is composed at once and the fallback does not scroll by itself, so a caller with a very long list should still prefer CreateMixed.

Sending unsupported uniform lists straight to CreateMixed would be shorter, but it would bring exactly that nested scrolling risk. It would also put the mixed-list tag on a uniform list, which would confuse a UI test that looks for tagMixedList. The fallback therefore gets its own tag, tagUniformList, built from the class tag in the same way. Its value is the class tag followed by "-UniformList".

The divider rule needs some care, because mixed lists can already contain DividerModel and SpaceModel entries. If the flag put a line between every pair, a hand-placed divider would end up between two more lines, and a gap would gain a line on each side. So a divider belongs after an item only when another item follows and neither of the two is a DividerModel or a SpaceModel. I treat both types as separators that the list's author placed on purpose.

Consider CreateMixed with a WordingModel, an ImageModel, a SpaceModel and a WordingModel, and the flag set to true. The last index is 3. Index 0 gets a divider, because text is followed by an image. Index 1 gets none, because a space follows. Index 2 is itself a space, and index 3 is the last item. The result is one line between the first text and the image. At present the call cannot ask for any line, and with the flag omitted it still draws the same four items without one.

I keep the rule in needsDividerAfter, a plain function with no Compose in it, and make it internal so that a unit test can call it directly. Both the Column fallback and CreateMixed use it, so the two paths cannot drift apart. The item and its optional divider are emitted by one small composable, CreateListItem, which both containers call. In the Column they are stacked as siblings, and inside one LazyColumn entry the two are likewise laid out one below the other.

CreateMixed moves from items to itemsIndexed, because the rule needs the position of each item and a look at the next one. Neither call receives a key, so rows are still keyed by position and the existing behaviour on insertion and removal holds. The early return on an empty list stays in front of the LazyColumn, so an empty list still produces no tagged node.

For the line itself I use Divider from the material library, which the class already uses for its button colours. Its default is a thin line in a faded on-surface colour. The dedicated list views draw their dividers in their own code, and whether they look the same still has to be checked. If they differ, the line in CreateListItem is the single place to adjust, for both the fallback and CreateMixed.

Some edges follow from the fallback. A uniform list of DividerModel or SpaceModel items now draws its items but never gains extra lines. A uniform list of a type that the single-model Create does not map now reaches that method's placeholder instead of vanishing, which is consistent with how a single unmapped model is handled. A list that mixes classes still draws nothing through Create, since its contract sends such content to CreateMixed. The comments that describe the empty else branch and the missing divider option become false, so they have to change too.

Tests should pin down needsDividerAfter first: true between two ordinary items, false at the last index, and false on either side of a DividerModel or a SpaceModel. A UI test can pass a uniform list without a list view to Create and expect a node tagged tagUniformList that contains every item. Another can call CreateMixed without the flag to confirm that the default adds no dividers. It is also worth checking that a WordingModel list produces no node with the new tag, because it must still go to WordingViewList.

@@ -3,9 +3,10 @@
  * model's runtime type. The single-model Create is the core dispatcher: it builds a fresh view
  * object for the matching model class and calls that view's Create, or draws a red placeholder box
  * for unrecognised models. The list Create handles homogeneous lists: it first checks that every
- * element has the same exact class, then hands the whole list to a dedicated list view, but only
- * for the few types that have one. CreateMixed handles heterogeneous lists by putting each item
- * through the single-model dispatcher inside a LazyColumn. The class holds no state besides the
+ * element has the same exact class, then hands the whole list to a dedicated list view, or, for
+ * the types without one, draws the items one by one in a Column. CreateMixed handles heterogeneous
+ * lists by putting each item through the single-model dispatcher inside a LazyColumn. Both can
+ * draw dividers between the items. The class holds no state besides the
  * tag strings used for logging and for test lookup, so calls can be made in any order.
  */
 package com.selrator.routelytoolkitui.external
@@ -14,11 +15,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -295,11 +298,12 @@
     }
 
     /**
-     * Renders a list whose elements all share one class, using that class's list view and an
-     * optional divider flag. Only DebugScoreInputModel, HtmlTextModel, ImageWordingImageModel,
-     * ImageModel, InformationCardModel, WordingModel and WordingSwitchModel have list views. For
-     * example, two WordingModel items go to WordingViewList. Any other uniform list, or a list
-     * that mixes classes, draws nothing.
+     * Renders a list whose elements all share one class, with optional dividers between the items.
+     * DebugScoreInputModel, HtmlTextModel, ImageWordingImageModel, ImageModel,
+     * InformationCardModel, WordingModel and WordingSwitchModel have their own list views. For
+     * example, two WordingModel items go to WordingViewList. Any other uniform list is drawn item
+     * by item in a Column, which does not scroll by itself. A list that mixes classes draws
+     * nothing.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -326,8 +330,8 @@
         val model = list[0]
         // The is checks follow the same first-match-wins rule as the single-model dispatcher. If
         // any listed type is a subclass of another listed type, it must appear above its parent.
-        // Uniform lists of types not named here hit the empty else branch and draw nothing, with
-        // no log.
+        // Uniform lists of types not named here take the else branch, which puts each item through
+        // the single-model dispatcher.
         when (model) {
             is DebugScoreInputModel ->
                 DebugScoreInputViewList().Create(list as ArrayList<DebugScoreInputModel>, displayDividerBetweenItems)
@@ -343,8 +347,7 @@
                 WordingViewList().Create(list as ArrayList<WordingModel>, displayDividerBetweenItems)
             is WordingSwitchModel ->
                 WordingSwitchViewList().Create(list as ArrayList<WordingSwitchModel>, displayDividerBetweenItems)
-            else -> {
-            }
+            else -> CreateUniformItems(list, displayDividerBetweenItems)
         }
     }
 
@@ -394,13 +397,21 @@
     internal val tagMixedList = tag + "-MixedList"
 
     /**
+     * A test tag for the Column that draws uniform lists of types without their own list view,
+     * "ViewCreator-UniformList".
+     */
+    internal val tagUniformList = tag + "-UniformList"
+
+    /**
      * Renders a list whose elements may be of different model classes. Each element goes through
-     * the single-model Create with its default modifier and button colours, so no divider option
-     * exists here, and unmapped items appear as red placeholder boxes.
+     * the single-model Create with its default modifier and button colours, and unmapped items get
+     * that method's placeholder. With displayDividerBetweenItems set, a divider is drawn wherever
+     * needsDividerAfter allows one.
      */
     @Composable
     fun CreateMixed(
-        list: ArrayList<ViewCreatorBaseModel>
+        list: ArrayList<ViewCreatorBaseModel>,
+        displayDividerBetweenItems: Boolean = false
     ) {
         // An empty list is skipped before the LazyColumn is built, so nothing, including the
         // tagged column, enters the composition.
@@ -414,13 +425,64 @@
         LazyColumn(
             modifier = Modifier.testTag(tagMixedList),
         ) {
-            // items keys each row by its position in the list, since no key is given. Inserting or
-            // removing elements shifts which row is composed for which model.
-            items(list) { item ->
-                Create(item)
+            // itemsIndexed keys each row by its position in the list, since no key is given.
+            // Inserting or removing elements shifts which row is composed for which model.
+            itemsIndexed(list) { index, item ->
+                CreateListItem(item, displayDividerBetweenItems && needsDividerAfter(list, index))
             }
         }
     }
+
+    /**
+     * Draws a uniform list whose type has no list view of its own. A plain Column is used rather
+     * than a LazyColumn, so the list can also sit inside a parent that already scrolls vertically.
+     */
+    @Composable
+    private fun CreateUniformItems(
+        list: List<ViewCreatorBaseModel>,
+        displayDividerBetweenItems: Boolean
+    ) {
+        Column(
+            modifier = Modifier.testTag(tagUniformList),
+        ) {
+            list.forEachIndexed { index, item ->
+                CreateListItem(item, displayDividerBetweenItems && needsDividerAfter(list, index))
+            }
+        }
+    }
+
+    /**
+     * Emits one list item and, if asked, the divider below it. Both are emitted as siblings, so
+     * this must be called from a container that stacks its children vertically.
+     */
+    @Composable
+    private fun CreateListItem(
+        model: ViewCreatorBaseModel,
+        displayDivider: Boolean
+    ) {
+        Create(model)
+        if (displayDivider) {
+            Divider()
+        }
+    }
+
+    /**
+     * Reports whether a divider belongs between the item at index and the one after it. The last
+     * item never gets one. Items next to a DividerModel or a SpaceModel get none either, because
+     * the list already separates them there.
+     */
+    internal fun needsDividerAfter(
+        list: List<ViewCreatorBaseModel>,
+        index: Int
+    ): Boolean {
+        if (index >= list.lastIndex) {
+            return false
+        }
+        return !isSeparator(list[index]) && !isSeparator(list[index + 1])
+    }
+
+    private fun isSeparator(model: ViewCreatorBaseModel): Boolean =
+        model is DividerModel || model is SpaceModel
 
     /**
      * A composable entry point that draws the typography demo with no model input.
